The Bluetooth play tests only follow the "yes" path of each confirmation. Nothing checks that declining the peer's draw offer keeps the game going, or that backing out of one's own surrender or draw proposal sends nothing to the other device. Add cases for these refusals. A wrong message on the link would end the opponent's game, and nothing catches that today.

Today every confirmation in the Bluetooth tests is answered with dialogButtonA. In drawOffersGoBothWays the player proposes a draw and confirms, which writes wire(8, ""). The peer then accepts, starts a new game and offers a draw, the player accepts, and wire(9, "") is written and the game ends. surrenderAndRematch confirms the surrender and checks wire(7, ""). None of the tests takes the other answer. So nothing pins down what happens when the player refuses. If the decline button were wired to the accept path, or the surrender dialog wrote the type-7 message before asking, these tests would still pass.

I want two new cases, each on a fresh server connection made with connectAsServer, so that written() starts empty after the colour message. The first covers declining the peer's offer. The peer sends type 8, and the player clicks dialogButtonB on the dialog that follows. Probably that is the same two-button layout whose B button means "client" in the server-or-client question, so here it should mean "no". That still has to be checked against the draw dialog itself. I don't want to fix what a decline may legitimately write, so I assert that the output does not contain wire(9, ""). The game must still be started and bluetoothMode must still be true. To show that play really continues, the player then taps the first legal move. The next written() must then be exactly the type-3 "from-to" message, the same shape the moves test expects. Because the earlier written() call drained the sink, that equality sees only the move.

The second case covers cancelling the player's own actions. btnSurrender_Click is answered with dialogButtonB, and btnProposeDraw_Click is too. After both, written() must be the empty string and the game must still be started. Surrender and draw together fit naturally in one test, since both are "confirm before sending" flows. An empty-string equality is stricter than a contains check, and here nothing at all should travel over the link.

I considered also driving the client side, which would need the long device-picker sequence pulled out into a helper. That reshapes an existing test and serves a different gap, so I leave it. Both new cases sit next to the tests whose happy paths they mirror. One goes after drawOffersGoBothWays and the other after surrenderAndRematch. No helper changes, and no existing assertion is touched or loosened.

Consider the decline case. Under the accept path the output after peerSends(8, "") and a click on A is wire(9, "") and isGameStarted() is false. Under the decline path the expected output lacks that text and isGameStarted() stays true. Now the cancel case. Clicking A after btnSurrender_Click gives wire(7, "") and ends the game. Clicking B after it and after btnProposeDraw_Click should leave written() as "" and the game running. tearDown already closes the feeder and resets the statics, so the new tests need no extra cleanup.

@@ -401,6 +401,25 @@
     }
 
     @Test
+    public void aDeclinedDrawOfferKeepsTheGameGoing() throws Exception {
+        connectAsServer();
+        // Declining the peer's type-8 offer must not write the type-9 acceptance or end the game.
+        peerSends(8, "");
+        click(R.id.dialogButtonB);
+        assertFalse(written().contains(wire(9, "")));
+        assertTrue(game.board.isGameStarted());
+        assertTrue(BoardGameActivity.bluetoothMode);
+
+        // Play goes on: the player's next move is written as the only new type-3 message.
+        GameSession session = game.board.currentGame;
+        Move mine = session.legalMoves.get(0);
+        game.board.onCellTapped(mine.from.x, mine.from.y);
+        game.board.onCellTapped(mine.to.x, mine.to.y);
+        idle();
+        assertEquals(wire(3, mine.from + "-" + mine.to), written());
+    }
+
+    @Test
     public void surrenderAndRematch() throws Exception {
         connectAsServer();
         activity.btnSurrender_Click(null);
@@ -432,6 +451,18 @@
     }
 
     @Test
+    public void cancellingASurrenderOrDrawProposalSendsNothing() throws Exception {
+        connectAsServer();
+        // Answering no to either confirmation must leave the link silent and the game running.
+        activity.btnSurrender_Click(null);
+        click(R.id.dialogButtonB);
+        activity.btnProposeDraw_Click(null);
+        click(R.id.dialogButtonB);
+        assertEquals("", written());
+        assertTrue(game.board.isGameStarted());
+    }
+
+    @Test
     public void lostConnectionAndDisconnectLeaveBluetoothPlay() throws Exception {
         connectAsServer();
         // With the feeder closed the app's input ends; the service reports the lost connection,
